Rows in the picker wheel do not react to taps. The only way to choose a value is to drag or fling until it lands in the middle slot, even when the wanted row is already on screen. People expect to tap a visible row and have the wheel move to it. Tapping should select that row and report only that value, not the rows passed on the way, and a drag that interrupts the movement must still win. Screen readers should be able to activate a row and hear which one is selected.

Each row in PickerItemContent is a Text whose modifier fills the width and reports its measured height through onSizeChanged. Nothing in that chain handles a click, so a tap on a row is simply lost. The selection is derived from scrolling alone: the collector watches listState.firstVisibleItemIndex and maps it to a string with items[it]. For a value one or two rows away, the user has to make a small, precise drag where a tap would do.

The geometry already supports what I need. The top padding equals centerItemVisibleNumber rows, so the first visible index is the row in the centre slot. animateScrollToItem with its default offset places an item at that same position, right after the top padding. Scrolling to the tapped index therefore centres the tapped row, with no pixel arithmetic and no dependence on the measured row height.

The simplest version would launch that animation from a click handler and leave the collector alone. The trouble is that firstVisibleItemIndex steps through every row in between. Each distinct string that passes the centre would be reported to the callback and stored in PickerState, and probably felt as a vibration as well. That is reasonable while a finger is turning the wheel, but a tap names exactly one value, and a caller doing work per value should not receive the others.

So I want the selection to be an index that can come from two sources. tappedIndex holds the tapped row while the wheel is travelling and is null the rest of the time. selectedIndex is a derived state that returns tappedIndex when it is set and the first visible index otherwise. The collector watches selectedIndex instead of the raw scroll position. As long as nobody taps, the derived value equals firstVisibleItemIndex, so dragging and flinging report the same values as today.

Take a wheel with height 5 over the strings "1" to "60", with index 2 ("3") in the centre, and a tap on the row showing "5", which is index 4. With the present code nothing happens: firstVisibleItemIndex stays 2 and the collector emits nothing. With the new code selectedIndex goes from 2 straight to 4, so the collector emits "5" once. The list passes index 3 during the animation, but tappedIndex masks it. When the animation ends, tappedIndex returns to null and firstVisibleItemIndex is 4, so the derived value does not change and "5" is not reported again.

This means the new value is reported when the tap lands, not when the wheel stops. I prefer that order. Someone who taps a row and immediately confirms a dialog should get the tapped value, whereas waiting for the animation would leave a short window in which the old one is still stored. The cost is that an interrupted animation needs a correction, so the cleanup has to be reliable.

That is why the scroll runs in a LaunchedEffect with a try and finally. If the user grabs the wheel while it moves, the drag takes over the scroll and animateScrollToItem is cancelled. The finally block then clears tappedIndex, and selectedIndex falls back to the real position. In the example above, if the wheel is caught and settles on index 3, the collector emits "4" after the earlier "5", so the reported value again matches the row in the centre slot.

A second tap during the travel needs care. It replaces tappedIndex, which restarts the effect because the value is one of its keys, and the cancelled first run then executes its finally block. If that block cleared the state unconditionally, it would wipe out the new target. The check that tappedIndex still equals the run's own target prevents this. Repeating the same tap writes an equal value, so the effect does not restart and the animation carries on. I considered launching from a remembered coroutine scope, but then I would have to track the running job by hand to get the same behaviour.

Tapping the row already in the centre is harmless. selectedIndex keeps its value, nothing is emitted, and the scroll either has nothing to do or finishes aligning a row that is slightly off. A tap on a wheel that is still flinging will probably only stop the fling, because a scrolling list normally claims that press for itself, and that matches how lists behave elsewhere.

For the row itself I choose selectable over clickable. It handles the tap, offers a click action to accessibility services and also carries the selected state, so a screen reader can announce the current row. I pass a null indication because the highlight band already marks the selection and a ripple on a moving row would only distract. The modifier goes after fillMaxWidth, so the whole width of the row responds and not just the glyphs, and before onSizeChanged, whose measured height it does not alter. One side effect is that rows also become focusable for keyboard users, which I see as welcome.

The rows need to know whether they are selected, so addPickerItems receives selectedIndex as a State and each item compares it with its own index inside the item lambda. Reading it there recomposes only the few rows on screen when the selection moves, not the whole list scope. The click travels back as a plain index through onItemClick. Picker gains no parameter, so existing calls compile unchanged, and every wheel gets the tap behaviour. The collector is still keyed on listState alone and keeps the items it was started with, which I leave as it is.

A Compose UI test should click a row two places below the centre, wait for idle, and check that the callback received only that value after the initial one and that firstVisibleItemIndex equals the tapped index. It should repeat this for a row above the centre and for the last row, where the bottom padding has to leave enough room. Another test should pause the clock mid-animation, drag the wheel, and check that the final reported value is the centred row. A last one should assert that exactly one visible row is marked as selected, before and after a tap.

@@ -2,15 +2,17 @@
  * Draws a snapping, scrolling wheel of strings in which the row lined up with the middle slot is
  * the selection. Picker sizes itself from one row's pixel height, which each PickerItemContent
  * writes into a shared state on layout, so the padding, list height and highlight band all follow
- * the measured text. A coroutine watches the list's first visible index, maps it to a string,
- * reports each new string to the callback and stores it in PickerState. SelectedItemSurface paints
- * a band behind the centre slot, and applyFadeEdges masks the list so rows fade toward the top and
- * bottom.
+ * the measured text. Tapping a row scrolls it into the middle slot. A coroutine watches the index
+ * of the selected row, which is the tapped row while the wheel travels to it and the list's first
+ * visible row otherwise, maps it to a string, reports each new string to the callback and stores
+ * it in PickerState. SelectedItemSurface paints a band behind the centre slot, and applyFadeEdges
+ * masks the list so rows fade toward the top and bottom.
  */
 package com.evrolio.audioplayer.internal.ui.common
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,11 +22,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
@@ -82,10 +87,32 @@
 
     val haptic = LocalHapticFeedback.current
 
+    // Index of a tapped row while the wheel is still travelling to it, null the rest of the time.
+    val tappedIndex = remember { mutableStateOf<Int?>(null) }
+
+    // Because the top padding equals centerItemVisibleNumber rows, the first visible index is the
+    // row in the centre slot. A tapped row takes precedence until the wheel reaches it, so the
+    // rows passed on the way never count as the selection.
+    val selectedIndex = remember(listState) {
+        derivedStateOf { tappedIndex.value ?: listState.firstVisibleItemIndex }
+    }
+
+    LaunchedEffect(listState, tappedIndex.value) {
+        val target = tappedIndex.value ?: return@LaunchedEffect
+        try {
+            // Items are aligned to the end of the top padding, which is the centre slot.
+            listState.animateScrollToItem(target)
+        } finally {
+            // Also runs when a drag cancels the animation, so the selection falls back to the row
+            // that is really centred. A newer tap has already stored its own target; keep it.
+            if (tappedIndex.value == target) {
+                tappedIndex.value = null
+            }
+        }
+    }
+
     LaunchedEffect(listState) {
-        // Because the top padding equals centerItemVisibleNumber rows, the first visible index is
-        // the row in the centre slot.
-        snapshotFlow { listState.firstVisibleItemIndex }
+        snapshotFlow { selectedIndex.value }
             .map { items[it] }
             .distinctUntilChanged()
             .collect { value ->
@@ -128,6 +155,8 @@
                 values = items,
                 textStyle = textStyle,
                 height = itemHeight,
+                selectedIndex = selectedIndex,
+                onItemClick = { tappedIndex.value = it },
             )
         }
     }
@@ -179,6 +208,8 @@
     values: List<String>,
     textStyle: TextStyle,
     height: MutableState<Int>,
+    selectedIndex: State<Int>,
+    onItemClick: (Int) -> Unit,
 ) {
     // Every row gets the same height state, so whichever row is measured last sets the height used
     // for layout.
@@ -188,6 +219,9 @@
             textStyle = textStyle,
             height = height,
             index = i,
+            // Read inside the item, so only the rows on screen recompose when it changes.
+            selected = selectedIndex.value == i,
+            onClick = { onItemClick(i) },
         )
     }
 }
@@ -198,6 +232,8 @@
     textStyle: TextStyle,
     height: MutableState<Int>,
     index: Int,
+    selected: Boolean,
+    onClick: () -> Unit,
 ) {
     val value = values[index]
     Text(
@@ -208,6 +244,14 @@
         maxLines = 1,
         modifier = Modifier
             .fillMaxWidth()
+            // Handles the tap and tells accessibility services which row is selected. There is no
+            // ripple because the highlight band already marks the selection.
+            .selectable(
+                selected = selected,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onClick,
+            )
             .onSizeChanged {
                 // Writing here recomposes Picker, which then recomputes the padding, list height
                 // and highlight band from the new size.
